The browse tests cover the plain paths but leave awkward inputs unchecked. Paging is only tested with an empty page as the end of the list. Nothing checks that a page the server fails to deliver still leaves the list open for more. Nothing checks that a pull lets paging continue after the list had ended. Search is only tested with clean words. A query padded with spaces, or made of spaces alone, is never tried. Each of these is a plausible way for the app to stop loading, hammer the server or list everything, so each should be pinned down.

The paging test, noPageAfterAnEmptyOne, replaces the stand-in server with its own dispatcher. That dispatcher records every requested page of the list path and answers page "2" with an empty items array. The test then checks three things: opening the tab asks only for page 1, scrolling asks for page 2, and nothing from page 3 appears. It ends by checking that a pull asks for page 1 again, at index 2 of the recorded list. That covers "an empty page is the last one" and "a pull starts again from the first". It says nothing about what happens to that end state afterwards.

The gap matters because a list that has seen an empty page most likely keeps a flag saying it is finished. If a pull reloads page 1 but leaves the flag set, the fresh list can never page again. The current test would still pass, since it stops right after the pull. So I extend it: after the pull, scroll the fresh first page again and expect the recorded pages to read "1", "2", "1", "2". Under the present lines the list of requests ends at three entries and this case is never exercised. With the new check, a stale end flag leaves the list at "1", "2", "1", and assertEquals fails. I compare the whole list rather than only the last element, in the same style the test already uses for the first two checks.

The second paging edge case is a failed page. This rule fails easily in a real app: an error answer often ends up treated like "no items", which silently ends the list. The existing dispatcher cannot show this, because it only ever answers 200. I write a separate test, failedPageIsNotTheLast, rather than adding a failure mode to the existing dispatcher. The existing test's expectations about page 2 being empty must stay exactly as they are. Folding a stateful failure into it would muddy what each assertion proves.

The new dispatcher has the same shape as the old one: the same path check, the same recording into a copy-on-write list, and the same comma-joined JSON items. This time page "3" is the empty one, and pages 1 and 2 get ten items each. The first request for page 2 gets a 500 with a non-JSON body. An AtomicBoolean flipped with compareAndSet makes only that first request fail. The dispatcher runs on the server's threads, so a plain boolean field in the anonymous class would be the wrong tool. The atomic also reads naturally as "fail once".

The test taps the tab and scrolls the first page, then expects exactly "1" and "2" to have been asked for. That pins down two things: the failure is not retried on its own in a loop, and page 3 is not asked for past a hole. The screen must still show "Komik 1-0" and "Muat Lagi", and must not show "Komik 2-0". The first item proves the error did not wipe the list. The control proves the error did not end it. Tapping "Muat Lagi" must then record "2" at index 2 and show "Komik 2-0". I deliberately assert nothing about requests after that index. Once page 2 arrives, whether the app immediately goes on to the empty page 3 depends on how the driver settles the list, and that is not what this test is about.

Because the new test stops the shared server just as noPageAfterAnEmptyOne does, the comment on the @After method becomes incomplete. It names only the one test that has already stopped the server, so it has to name both. The stop call itself stays, since stopping an already stopped server is evidently tolerated today. The javadoc of noPageAfterAnEmptyOne also gains a clause saying that paging resumes after a pull, so the description matches the new assertion.

For search, searchAndOpen already checks the typed word "pedang", the unmatched "zzz", and opening a result. Two input shapes are missing. The first is a word with spaces around it. A search box on a phone picks up trailing spaces from the keyboard's word completion all the time. If the app passes "  pedang  " through untrimmed, a substring match on titles finds nothing, and the user sees an empty result for a word that plainly exists. So after the "zzz" case I type "  pedang  ", press "Cari", and expect "Taltavio (1)" and "Pedang Senja" but no "Anime (" section, the same result as the clean word. The existing back-and-search for "pedang" that follows stays untouched. That keeps the clean-word path and the opening of the comic checked exactly as before.

The second shape is a query made only of spaces. Here the opposite failure is likely. An empty or whitespace query can match every title as a substring, so the results list the whole catalogue under both headers. The expectation is the same as for "zzz": no "Taltavio (" header, no "Anime (" header, and no "Pedang Senja". I place this case at the very end of searchAndOpen, after the comic has been opened. It needs two back steps, one from the comic to the results and one from the results to the anime screen with its search box, mirroring how the test already returns from results with a single back.

The order matters for the blank case. If the app rightly ignores a blank query and stays on the anime screen, a back call after it could leave the tab entirely. That would make any following step depend on how the app treats blank input. At the end of the test nothing follows, so the assertion works whether the app shows an empty result page or stays put. The assertion itself works either way, because the anime screen shows neither section header nor a comic title.

Two examples make the difference concrete. Today, searching "  pedang  " is never attempted. With the new case, an app that trims shows "Taltavio (1)" and "Pedang Senja", while one that does not shows neither, and assertTrue fails. Searching "   " today is never attempted either. With the new case, an app that treats it as an empty substring would show "Pedang Senja" and both headers, and assertFalse fails.

No existing check is dropped or weakened. The first assertion of the paging test, the empty-page check, the pull check and the three search checks stay as they are; only further checks follow them. The javadoc of searchAndOpen gains a clause about padded and blank queries so it still describes the whole test. Apart from the atomic boolean, the new test uses only what the file already uses: the mockwebserver3 classes, AppDriver and the JUnit assertions. The atomic boolean is written fully qualified, like the other java.util types in this file, so no import is needed.

@@ -26,8 +26,8 @@
 
     @After
     public void stop() {
-        // Runs after every test, including noPageAfterAnEmptyOne, which has already stopped this
-        // server and used its own.
+        // Runs after every test, including noPageAfterAnEmptyOne and failedPageIsNotTheLast, which
+        // have already stopped this server and used their own.
         server.ApiServer.stop();
     }
 
@@ -59,7 +59,8 @@
 
     /**
      * The paging rule: a page is asked for only near the list's end, an empty page is the last one
-     * (the server here would answer any later page), and a pull starts again from the first.
+     * (the server here would answer any later page), and a pull starts again from the first, after
+     * which paging goes on as if the list had never ended.
      */
     @Test
     public void noPageAfterAnEmptyOne() throws Exception {
@@ -105,6 +106,56 @@
             app.pull("Komik 1-0");
             // The third recorded request is page 1 again, made by the pull.
             assertEquals("1", asked.get(2));
+            // The pull also forgets that page 2 was empty: scrolling the fresh first page asks for
+            // page 2 again rather than treating the list as finished.
+            app.scroll("Komik 1-0");
+            assertEquals(java.util.List.of("1", "2", "1", "2"), asked);
+        }
+    }
+
+    /**
+     * A page the server fails to give is not the last one: the list keeps its items and its
+     * "Muat Lagi" control, and asking again fetches the same page.
+     */
+    @Test
+    public void failedPageIsNotTheLast() throws Exception {
+        server.ApiServer.stop();
+        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Set once page 2 has failed, so the next request for it gets items.
+        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
+        try (mockwebserver3.MockWebServer api = new mockwebserver3.MockWebServer()) {
+            api.setDispatcher(new mockwebserver3.Dispatcher() {
+                @Override
+                public mockwebserver3.MockResponse dispatch(mockwebserver3.RecordedRequest request) {
+                    String page = request.getUrl().queryParameter("page");
+                    StringBuilder items = new StringBuilder();
+                    if (request.getUrl().encodedPath().equals("/api/v1/taltavio")) {
+                        asked.add(page);
+                        // The first request for page 2 fails with a server error and no JSON body.
+                        if ("2".equals(page) && failed.compareAndSet(false, true)) {
+                            return new mockwebserver3.MockResponse.Builder().code(500).body("error").build();
+                        }
+                        // Page "3" is empty and ends the list; pages 1 and 2 get ten items each.
+                        for (int i = 0; !"3".equals(page) && i < 10; i++) {
+                            items.append(i == 0 ? "" : ",").append("{\"title\":\"Komik ").append(page).append('-').append(i)
+                                    .append("\",\"slug\":\"k").append(page).append('-').append(i).append("\"}");
+                        }
+                    }
+                    return new mockwebserver3.MockResponse.Builder().code(200).addHeader("Content-Type", "application/json")
+                            .body("{\"ok\":true,\"items\":[" + items + "]}").build();
+                }
+            });
+            api.start();
+            app = AppDriver.start(api.url("/").toString().replaceAll("/$", ""));
+            app.tap("Taltavio");
+            app.scroll("Komik 1-0");
+            // The failed page is asked for once and not retried on its own, and nothing past it.
+            assertEquals(java.util.List.of("1", "2"), asked);
+            // The error must not count as an empty page: page 1 stays and more can still be asked for.
+            assertTrue(app.screen(), app.shows("Komik 1-0") && app.shows("Muat Lagi") && !app.shows("Komik 2-0"));
+            app.tap("Muat Lagi");
+            assertEquals("2", asked.get(2));
+            assertTrue(app.screen(), app.shows("Komik 2-0"));
         }
     }
 
@@ -127,7 +178,10 @@
         assertTrue(app.screen(), app.shows("Anime (1)") && app.shows("Taltavio (1)") && app.shows("Sayap Langit"));
     }
 
-    /** Search: a section only for a kind with results (none for no match), and a result opens its comic. */
+    /**
+     * Search: a section only for a kind with results (none for no match), spaces around the query
+     * ignored and a blank query matching nothing, and a result opens its comic.
+     */
     @Test
     public void searchAndOpen() {
         app.tap("Anime");
@@ -141,9 +195,21 @@
         // With no match, neither section header nor any comic title appears.
         assertFalse(app.screen(), app.shows("Taltavio (") || app.shows("Anime (") || app.shows("Pedang Senja"));
         app.back();
+        // Spaces around the word are not part of the query, so the padded word finds the same comic.
+        app.type("Cari taltavio atau anime...", "  pedang  ");
+        app.tap("Cari");
+        assertTrue(app.screen(), app.shows("Taltavio (1)") && app.shows("Pedang Senja") && !app.shows("Anime ("));
+        app.back();
         app.type("Cari taltavio atau anime...", "pedang");
         app.tap("Cari");
         app.tap("Pedang Senja");
         assertTrue(app.screen(), app.shows("Mulai Baca"));
+        // Back from the comic to the results, then back to the search box. Spaces alone are no
+        // query, so they must not list every title as a match.
+        app.back();
+        app.back();
+        app.type("Cari taltavio atau anime...", "   ");
+        app.tap("Cari");
+        assertFalse(app.screen(), app.shows("Taltavio (") || app.shows("Anime (") || app.shows("Pedang Senja"));
     }
 }
